The streaming-monitor statistics test feeds each sampling window by hand, with the same frame-counter loops and byte-sample calls spelled out twice in slightly different shapes. This makes it hard to see what each window carries. Each window's input should read as one line stating its frame counts and byte sizes.

In `statisticsComeInWindowsAfterTwoIntervals` the first window is fed by two `for` loops that call `incrementVideoFrameCounter` with `VIDEO_FRAME_TYPE_ENCODED` three times and with `VIDEO_FRAME_TYPE_TRANSMITTED` twice. Then come one `PACKET_TYPE_VIDEO` sample of 3000 and one `PACKET_TYPE_AUDIO` sample of 1000. The second window repeats the same kind of work in another shape: a single transmitted increment and a video sample of 500, with no loop and no audio. The reader has to decode four or two statements to learn the window's contents, and the assertions that follow (4000 bytes, 1 buffered, 2 transmitted, then 1 transmitted and 4500 total) only make sense against those numbers.

I want one private static helper next to `nextStat` that takes the monitor, the encoded count, the transmitted count, the video bytes and the audio bytes. Both windows then become one call each: `feedWindow(monitor, 3, 2, 3000, 1000)` and `feedWindow(monitor, 0, 1, 500, 0)`. Tidying the loops inline would leave the duplication, and a helper that always takes a fixed list of samples would not fit the second window.

The helper must not change what the monitor sees. The order stays encoded frames, then transmitted frames, then video bytes, then audio bytes, which matches both existing blocks. The second window has no audio sample today, so a zero byte size must mean "no sample" rather than a sample of 0 bytes. An empty sample would probably count as a chunk and change any averaged chunk size, so the helper skips the byte call when the size is zero. A zero frame count already gives a loop that runs no times. For the first window this gives the same three encoded and two transmitted increments and the samples 3000 and 1000, so `avgChunkSize` is still 4000 over two samples, 2000. For the second it gives one transmitted increment and one 500-byte video sample, and the total of 4500 holds.

No assertion, sleep or comment about timing changes. The sleeps around the first call stay where they are, so the window timing is the same. All existing checks stay as they are.

@@ -172,10 +172,7 @@
         // The sleeps below are timed against the monitor's sampling windows.
         monitor.startMonitoring();
         Thread.sleep(100);
-        for (int i = 0; i < 3; i++) monitor.incrementVideoFrameCounter(VIDEO_FRAME_TYPE_ENCODED);
-        for (int i = 0; i < 2; i++) monitor.incrementVideoFrameCounter(VIDEO_FRAME_TYPE_TRANSMITTED);
-        monitor.addBytesTransmittedSample(PACKET_TYPE_VIDEO, 3000);
-        monitor.addBytesTransmittedSample(PACKET_TYPE_AUDIO, 1000);
+        feedWindow(monitor, 3, 2, 3000, 1000);
         Thread.sleep(1400);
         // Samples fed 100 ms after the start give no stat at 1.5 s, so the first stat comes only
         // after two intervals.
@@ -200,13 +197,23 @@
         Thread.sleep(1200);
         // The same elapsed time means the empty window published no new stat.
         assertEquals(stat.timeElapsed, monitor.getLastStat().timeElapsed);
-        monitor.incrementVideoFrameCounter(VIDEO_FRAME_TYPE_TRANSMITTED);
-        monitor.addBytesTransmittedSample(PACKET_TYPE_VIDEO, 500);
+        feedWindow(monitor, 0, 1, 500, 0);
         stat = nextStat(monitor, stat.timeElapsed);
         assertEquals(1, stat.videoFramesTransmitted);
         // Frame counts restart each window, while the total bytes keep accumulating: 4000 + 500.
         assertEquals(4500, stat.totalBytesTransmitted);
         monitor.stopMonitoring();
+    }
+
+    /**
+     * Feeds one window: the given numbers of encoded and transmitted video frames, then one video
+     * and one audio byte sample, each skipped when its size is zero.
+     */
+    private static void feedWindow(StreamingMonitor monitor, int encoded, int transmitted, int videoBytes, int audioBytes) {
+        for (int i = 0; i < encoded; i++) monitor.incrementVideoFrameCounter(VIDEO_FRAME_TYPE_ENCODED);
+        for (int i = 0; i < transmitted; i++) monitor.incrementVideoFrameCounter(VIDEO_FRAME_TYPE_TRANSMITTED);
+        if (videoBytes > 0) monitor.addBytesTransmittedSample(PACKET_TYPE_VIDEO, videoBytes);
+        if (audioBytes > 0) monitor.addBytesTransmittedSample(PACKET_TYPE_AUDIO, audioBytes);
     }
 
     /**
